The per-number statistics table and the shared number colouring only work in one direction, and not reliably. Selecting rows colours those numbers. But when numbers are coloured from anywhere else, the table simply drops its selection. Refreshing the table for a newly selected draw can also wipe the colours the user had set up.

The table selection and the coloured numbers should be one consistent state:
- Colouring numbers elsewhere should select the matching rows.
- Reloading the table should keep the colouring and show it again as a selection.
- Selecting rows should keep colouring numbers exactly as it does today.

Today the panel wires the table to the shared NumberColorer in four places that overlap. In initialize there is a ListSelectionListener that calls showTableSelectionInPanelColors once the selection stops adjusting. FilterStatsTable also overrides valueChanged and does the same work a second time, through its own fillColoredNumbers. For the other direction, initialize registers an anonymous NumberColorListener whose coloredNumbersChanged clears the table selection. FilterStatsTable registers itself as a second NumberColorListener and clears the selection again before repainting. Two translations from rows to numbers exist side by side. showTableSelectionInPanelColors indexes the colour array with tableModel.getIndexes()[row]. fillColoredNumbers reads the number out of column 0 and subtracts Lottery.get().getMinNumber(), with a bounds check.

The visible weakness is the reverse direction. Whenever the coloured numbers change outside this table, the table answers by clearing its selection. Say the user colours 3 and 5 in another view, with minNumber 1, so positions 3 and 5 minus 1, that is 2 and 4, of the count array are set. This table then shows those rows with a coloured background from the renderer but nothing selected. The next click on a row replaces the whole colouring with that single number. The selection and the colouring describe the same thing, the set of highlighted numbers, yet only one of them is treated as the source of truth.

The second weakness is in refreshTable. It calls tableModel.setDataVector(data, columns) with no guard. Replacing the data vector almost certainly makes the JTable reset its selection and fire a selection event. That event reaches the listener in initialize while updatingColors is false. The selection is now empty, so showTableSelectionInPanelColors calls colorer.clear(). Choosing another draw in the filter statistics therefore probably throws away every coloured number, in this panel and everywhere else that listens to the colorer.

The odd selectionHandled flag in FilterStatsTable makes things harder to reason about. It starts as true, so the table's own handler skips the first selection event and relies on the panel listener for it. After that event the flag is set to false at the end of valueChanged, and from then on both handlers run on every non-guarded event. The colorer then receives the same setNumberCount twice. There is no good reason for two handlers. Keeping them in sync is exactly the kind of thing that breaks quietly.

I want one owner for the synchronisation, and the panel is the natural one. It already holds the updatingColors flag, the model and the table. The anonymous colour listener in initialize goes away. The selection listener there stays and remains the only path from selection to colours. FilterStatsTable loses its valueChanged override, the selectionHandled field and its fillColoredNumbers. Its coloredNumbersChanged then just asks the panel to mirror the colorer's state into the selection, followed by the repaint it already does. colorsChanged stays a plain repaint. The table keeps registering itself with NumberColorer in its constructor, so the colour listener count drops from two to one.

For the row-to-number translation I keep the approach from fillColoredNumbers. It reads the Integer in column 0 of the model for the given row and subtracts minNumber, checked against the array bounds. The number comes from the cell itself, so the result does not depend on how the sortable model orders its rows. The cell renderer works the same way: it takes the number from the cell value and passes it to getColorForNumber. The getIndexes route in showTableSelectionInPanelColors only agrees with it as long as the original rows are in number order. It goes, so both directions share one small helper. That helper returns -1 when column 0 does not hold an Integer, so a row it cannot interpret is skipped rather than causing a ClassCastException.

The new reverse method takes NumberColorer.get().getNumberCount() and walks the table rows. It selects every row whose number has a count greater than zero, and it does so under updatingColors and with the selection model marked as adjusting. I treat any non-zero count as selected rather than only a count equal to getColorCount(). A number that is coloured at all is highlighted for the user, and leaving it unselected would bring back the mismatch this work is meant to remove. One side effect is that a partially coloured number becomes fully coloured the next time the user changes the selection in this table. That seems the right trade.

Order matters inside that method. setValueIsAdjusting(false) fires one final selection event. If updatingColors were already false at that moment, the listener in initialize would push the freshly mirrored selection back into the colorer. That would rewrite partial counts to full ones, and any coloured number with no row in this table would be zeroed. So the finally block first ends the adjusting state and only then resets updatingColors. The method also returns early when updatingColors is set, which covers the case where our own setNumberCount or clear() triggers coloredNumbersChanged back at us.

The forward direction, showTableSelectionInPanelColors, keeps its behaviour. An empty selection clears the colorer. A non-empty one zeroes the count array, sets each selected number's entry to colorer.getColorCount(), and hands the array back. The difference is that it now raises updatingColors around both branches and resets it in a finally block. Before, the clear() branch ran unguarded, so the table's own colour listener cleared an already empty selection. That was harmless, but it was another round trip. Example: with minNumber 1, selecting the rows for 7 and 12 sets entries 6 and 11 to getColorCount(). The result is the same before and after, as long as the model rows are in number order. With the new helper it also holds when they are not.

refreshTable needs two small changes. The call to setDataVector is wrapped so that updatingColors is true while the model is replaced. I save and restore the previous value rather than forcing it back to false, in case a refresh ever happens inside another guarded update. Right after that, showPanelColorsInTableSelection runs, so the rows for the already coloured numbers come back selected. With the example above, after choosing a different draw the table still shows 3 and 5 selected instead of clearing the colours. The summary label, the columns and the data stay exactly as they are.

Some edge cases. Before the first refresh the model has no rows, so the reverse method selects nothing and simply returns. If the panel is currently showing the message label, the table still exists and can be updated, which costs nothing. When some other view calls colorer.clear(), every count is zero, the mirrored selection is empty, and the behaviour matches today's clearing. Numbers outside minNumber up to the array length are skipped by the bounds check in both directions, just as fillColoredNumbers did.

A new import for ListSelectionModel is needed because the reverse method works on the selection model directly. ListSelectionListener, ListSelectionEvent and NumberColorListener all remain in use. The caller in FilterStatsPage constructs the panel and calls initialize. Both keep their signatures and behave the same, apart from registering one colour listener instead of two.

A test should pin down these behaviours. Colouring two numbers through NumberColorer selects exactly their rows, including after the table has been sorted on another column. Calling refreshTable with a new draw index leaves getNumberCount unchanged. Selecting rows sets full counts for exactly those numbers and nothing else. Clearing the selection clears the colorer once, with no second notification cycle back into the table.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -109,7 +110,15 @@
             data[number-minNumber][2]=UtilFactory.getNANPercentage();
           }
         }  
-        tableModel.setDataVector(data, columns);
+        // Replacing the data resets the selection; that must not wipe the colored numbers.
+        boolean wasUpdating=updatingColors;
+        updatingColors=true;
+        try {
+          tableModel.setDataVector(data, columns);
+        } finally {
+          updatingColors=wasUpdating;
+        }
+        showPanelColorsInTableSelection();
         summaryLabel.setText(Messages.format(strings[2],
             String.valueOf((long)passCount), new Long(totalCount)));
         needsRefresh=false;
@@ -149,25 +158,13 @@
         GridBagConstraints.WEST, GridBagConstraints.BOTH, InsetsFactory.get(1, 1, 1, 5), 0, 0));
     tablePanel.add(summaryLabel,new GridBagConstraints(1, 0, 1, 1, 0, 0, 
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(1, 5, 1, 1), 0, 0));    
+    // Selection -> colors. The opposite direction is handled by the table's
+    // NumberColorListener, which calls showPanelColorsInTableSelection().
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
       public void valueChanged(ListSelectionEvent e) {
         if(e==null || !e.getValueIsAdjusting()){
           showTableSelectionInPanelColors();
         }
-      }
-    });
-    
-    NumberColorer.get().addListener(new NumberColorListener(){
-      public void colorsChanged() {
-      }
-
-      public void coloredNumbersChanged() {
-        if(updatingColors){
-          return;
-        }
-        updatingColors=true;
-        table.getSelectionModel().clearSelection();
-        updatingColors=false;
       }
     });
   }
@@ -198,20 +195,73 @@
     }
     NumberColorer colorer=NumberColorer.get();
     int [] selectedRows = table.getSelectedRows();
-    if(selectedRows==null||selectedRows.length==0){
-      colorer.clear();
-    } else {
-      long [] coloredNumbers=colorer.getNumberCount();
-      Arrays.fill(coloredNumbers, 0);
-      int [] indexes=tableModel.getIndexes();
-      for(int i=0;i<selectedRows.length;i++){
-        int number=indexes[selectedRows[i]];
-        coloredNumbers[number]=colorer.getColorCount();
-      }      
-      updatingColors=true;
-      colorer.setNumberCount(coloredNumbers);
+    updatingColors=true;
+    try {
+      if(selectedRows==null||selectedRows.length==0){
+        colorer.clear();
+      } else {
+        long [] coloredNumbers=colorer.getNumberCount();
+        Arrays.fill(coloredNumbers, 0);
+        fillColoredNumbers(coloredNumbers, selectedRows, colorer.getColorCount());
+        colorer.setNumberCount(coloredNumbers);
+      }
+    } finally {
       updatingColors=false;
     }
+  }
+
+  /**
+   * Selects the rows of every number currently colored by the NumberColorer,
+   * so the table selection and the colored numbers always show the same set.
+   */
+  protected void showPanelColorsInTableSelection() {
+    if(updatingColors){
+      return;
+    }
+    int rowCount=table.getRowCount();
+    if(rowCount==0){
+      return;
+    }
+    final int minNumber=Lottery.get().getMinNumber();
+    long [] coloredNumbers=NumberColorer.get().getNumberCount();
+    ListSelectionModel selection=table.getSelectionModel();
+    updatingColors=true;
+    try {
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for(int row=0;row<rowCount;row++){
+        int index=numberIndexAt(row, minNumber);
+        if(index>=0 && index<coloredNumbers.length && coloredNumbers[index]>0){
+          selection.addSelectionInterval(row, row);
+        }
+      }
+    } finally {
+      // Must fire the final event while still updating, so it is not fed back to the colorer.
+      selection.setValueIsAdjusting(false);
+      updatingColors=false;
+    }
+  }
+
+  private void fillColoredNumbers(long[] coloredNumbers, int[] selectedRows, long colorCount) {
+    final int minNumber=Lottery.get().getMinNumber();
+    for(int i=0;i<selectedRows.length;i++){
+      int index=numberIndexAt(selectedRows[i], minNumber);
+      if(index>=0 && index<coloredNumbers.length){
+        coloredNumbers[index]=colorCount;
+      }
+    }
+  }
+
+  /**
+   * Returns the position in the colored numbers array of the number shown in
+   * the given row, or -1 if the row does not hold a number.
+   */
+  private int numberIndexAt(int row, int minNumber) {
+    Object value=tableModel.getValueAt(row, 0);
+    if(value instanceof Integer){
+      return ((Integer)value).intValue()-minNumber;
+    }
+    return -1;
   }
   
   private static class NumberCellRenderer extends DefaultTableCellRenderer {
@@ -247,7 +297,6 @@
   private static class FilterStatsTable extends SortableTable implements NumberColorListener{
     final FilterStatsTablePanel panel;
     private TableCellRenderer numberRenderer;
-    private boolean selectionHandled = true;
 
     public FilterStatsTable(FilterStatsTablePanel panel, SortableTableModel tableModel) {
       super(tableModel);
@@ -256,47 +305,6 @@
       NumberColorer.get().addListener(this);
     }
 
-    public void valueChanged(ListSelectionEvent e) {
-      super.valueChanged(e);
-      if(panel==null){
-        return;
-      }
-      if(panel.updatingColors){
-        selectionHandled=false;
-        return;
-      }
-      if(!selectionHandled) {
-        NumberColorer colorer = NumberColorer.get();
-        int [] selectedRows = getSelectedRows();
-        if(selectedRows==null||selectedRows.length==0){
-          panel.updatingColors=true;
-          colorer.clear();
-          panel.updatingColors=false;
-        }else{        
-          long [] coloredNumbers=colorer.getNumberCount();
-          Arrays.fill(coloredNumbers, 0);
-          fillColoredNumbers(coloredNumbers, selectedRows);
-          panel.updatingColors=true;
-          colorer.setNumberCount(coloredNumbers);
-          panel.updatingColors=false;
-        }
-     }
-     selectionHandled=false;
-    }
-
-    protected void fillColoredNumbers(long[] coloredNumbers, int []selectedRows) {
-      final int minNumber=Lottery.get().getMinNumber();
-      //Find the colored numbers
-      NumberColorer colorer=NumberColorer.get();
-      for(int i=0;i<selectedRows.length;i++){
-        int row=selectedRows[i];
-        int value=((Integer)getModel().getValueAt(row, 0)).intValue();
-        if(value-minNumber>=0 && value-minNumber<coloredNumbers.length){
-          coloredNumbers[value-minNumber] =  colorer.getColorCount();
-        }
-      }      
-    }
-
     public TableCellRenderer getCellRenderer(int row, int column) {
       if(column==0){
         return numberRenderer;
@@ -306,11 +314,7 @@
     }
 
     public void coloredNumbersChanged() {
-      if(!panel.updatingColors){
-        panel.updatingColors=true;
-        getSelectionModel().clearSelection();
-        panel.updatingColors=false;
-      }
+      panel.showPanelColorsInTableSelection();
       repaint();
     }
 
